Whether a case-identifier notification counts as equal to another currently depends on whether anyone has called `getPatientIDs()` on it. That getter creates an empty patient set when none exists. After that call, a notification no longer equals an identical twin that was never read.

`merge` makes this worse. It calls the getter on its argument, so merging silently changes the argument's equality.

A missing patient set and an empty one should mean the same thing: "no patients". Equality should depend only on which patients are carried. Merging should leave the argument's observable state alone.

The class keeps its patients in `patientIDs` and creates the set lazily. While nothing has asked for it, the field stays null. The first call to `getPatientIDs()` stores a fresh empty `HashSet` in the field. That is convenient for writers such as the factory and `merge`, which simply add to whatever the getter returns. The trouble is that the getter is also the only public way to read the patients, so an ordinary read changes the object's state.

`equals` treats that change as meaningful. When `patientIDs` is null it demands that the other side's field is null too. Otherwise it compares the sets. So a null set and an empty set are unequal, even though both describe a notification with no patients.

The existing comment above `hashCode` claims the two cases also hash differently, but they do not. The null branch contributes 0. An empty `HashSet` also has hash code 0, because a set's hash is the sum of its elements' hashes. So the hash is already consistent, and only `equals` draws the distinction. The comment is wrong as written.

Here is a concrete case. Take a notification `a` built with the `CASE_IDENTIFIER_CHANGED` type and no patients yet, and let `b = a.copy()`. `copy` keeps a null set as null, so `a.equals(b)` is true. Now call `a.getPatientIDs()`, perhaps only to check whether it is empty. `a` now holds an empty set, `b` still holds null, and `a.equals(b)` is false. Neither notification carries a single patient, and nothing meaningful has changed.

`merge` spreads the problem to objects it does not own. It absorbs another notification of this class and the same type by calling `getPatientIDs().addAll(notification.getPatientIDs())`. The second call runs the getter on the argument. If the argument had a null set, it now has an empty one.

Suppose `x` comes from the factory with patient `p1`, and `y` has the same type and a null set. After `x.merge(y)`, `x` still holds {p1}, which is correct. However, `y` has quietly gained an empty set and no longer equals its untouched copies. A caller that merged `y` away but still keeps it in a collection, or compares it later, sees different behaviour for no reason. Serialisation adds another route to the same split. The class uses field access, so an empty set and a null set probably marshal to the same XML, and the unmarshalled object may come back with either. A round trip can then produce an object that does not equal its source.

I considered two broader options. The first is to stop the getter from creating the set, for example by returning an unmodifiable empty set when the field is null. That would break the factory and `merge`, which rely on adding to the returned set. It would probably also break other code that treats the getter's result as a live, writable collection. The second is to create the set eagerly in the constructors. That changes what an unmarshalled object looks like and still leaves null reachable through deserialisation.

The narrower fix is to make the reading side indifferent to whether the set exists. I will add a private helper that returns the stored set, or `Collections.emptySet()` when the field is null, without storing anything. `equals` will compare the two helper results. An empty `HashSet` and the shared empty set compare equal, because set equality is defined by contents. A null field and an empty field therefore become interchangeable, and populated sets compare exactly as before.

`hashCode` will go through the same helper. Its values do not change, since null already contributed 0 and the empty set's hash is 0. Using the helper keeps the two methods visibly aligned, and it lets me replace the wrong comment with one that is true.

In `merge`, the argument is already known to be a `CaseIdentifiersChangedNotification`. I can cast it and read its patients through the helper, which never creates a set on the argument. When the argument carries patients, they are added to this object's set through `getPatientIDs()` as before. When it carries none, I skip the add, so merging an empty notification does not create a set on the receiver either. Either way the method still returns true for a same-class, same-type argument and false for anything else, so callers that rely on the return value are unaffected. Merging a notification into itself still works. The helper then returns this object's own set, and adding a set's existing elements to itself is a no-op for a `HashSet`.

A few things stay as they are. `copy` already duplicates a non-null set and keeps a null one null, and with the new equality both results compare equal to the source, so it needs no change. The factory's documented behaviour of adding even a null patient is a separate question that this fix does not touch. The getter keeps its lazy creation, so every existing writer works as before.

The class header comment should say that a missing and an empty patient set are treated alike, and the comment above `hashCode` must be rewritten because its claim is false today. The new import for `Collections` is the only other supporting change.

A test should pin down the following cases:
- A fresh notification equals its copy both before and after `getPatientIDs()` is called on one of them, and their hash codes match throughout.
- After `x.merge(y)`, where `y` has a null set, `y` still equals a copy taken before the merge, and `x` still holds exactly {p1}.
- A populated notification does not equal an empty one.
- Two notifications with the same patients are equal whichever way their sets came into being.

@@ -2,7 +2,8 @@
  * Notification of type CASE_IDENTIFIER_CHANGED that carries the set of patients whose case
  * identifiers changed. The factory creates it for one patient, merge unions the patient sets of
  * same-typed notifications so several changes travel as one, and copy duplicates the set. Its user
- * and group IDs are always null.
+ * and group IDs are always null. A missing and an empty patient set are treated alike: reading the
+ * patients or merging never changes whether two notifications are equal.
  */
 package de.teldenix.model.data.notifications;
 
@@ -10,6 +11,7 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.UserID;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,12 +76,28 @@
 		return patientIDs;
 	}
 	
+	/**
+	 * Read-only view of the patient set that never creates it; a missing set reads as empty. Used
+	 * wherever the patients are only inspected, so inspection leaves the object's state alone.
+	 */
+	private Set<PatientID> patientIDsOrEmpty() {
+		if (patientIDs == null) {
+			return Collections.emptySet();
+		}
+		return patientIDs;
+	}
+	
 	@Override
 	public boolean merge(Notification notification) {
 		// Only a notification of this class with the same type is absorbed, so {p1} merged with
 		// {p2} becomes {p1, p2}; anything else returns false and leaves this object untouched.
 		if (((notification instanceof CaseIdentifiersChangedNotification)) && notification.getNotificationType() == notificationType) {
-			getPatientIDs().addAll(notification.getPatientIDs());
+			// The other side's patients are read without creating its set, so merging leaves the
+			// argument exactly as it was; an argument without patients adds nothing here either.
+			Set<PatientID> otherIDs = ((CaseIdentifiersChangedNotification) notification).patientIDsOrEmpty();
+			if (!otherIDs.isEmpty()) {
+				getPatientIDs().addAll(otherIDs);
+			}
 			return true;
 		}
 		return false;
@@ -89,9 +107,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// A null and an empty patient set hash and compare differently, so calling getPatientIDs
-		// on a fresh object changes equality.
-		result = prime * result + ((patientIDs == null) ? 0 : patientIDs.hashCode());
+		// A missing and an empty patient set both mean "no patients" and hash alike, so calling
+		// getPatientIDs on a fresh object leaves its hash unchanged.
+		result = prime * result + patientIDsOrEmpty().hashCode();
 		return result;
 	}
 	
@@ -104,10 +122,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CaseIdentifiersChangedNotification other = (CaseIdentifiersChangedNotification) obj;
-		if (patientIDs == null) {
-			if (other.patientIDs != null)
-				return false;
-		} else if (!patientIDs.equals(other.patientIDs))
+		// Only the patients carried count; whether the set has been created yet does not.
+		if (!patientIDsOrEmpty().equals(other.patientIDsOrEmpty()))
 			return false;
 		return true;
 	}
